Each call to record a download or upload code appends that code to an underscore-separated list, and nothing limits how long that list gets. On a connection that lives for hours and sees many transfers, the disconnect record carries a very long string of codes. I would like an optional per-monitor limit on how many codes each list keeps. The download and upload counts should still include every code, so the totals stay exact. With no limit configured, behaviour must stay exactly as it is today.

Today recordDownloadCode and recordUploadCode do two things. They increment downloadCount or uploadCount on the lazily created stats. Then they either start the list with String.valueOf(code) or append "_" plus the code to the existing list. reportDisconnect turns both lists into the download and upload message fields and clears the stats. So a list holds exactly as many codes as the connection has recorded, and it has no upper bound. For a long-lived socket the disconnect record can carry thousands of codes, even though the count field already gives the total.

The natural place for a limit is the monitor, not the stats. The stats are discarded on every reportDisconnect, and a setting stored there would be lost after the first connection. MonitorStats is also defined elsewhere, and I don't want to touch its shape or what the dispatcher receives. I'll keep a private int maxRecordedCodes on ConnectionMonitor, with a public setter and getter. It defaults to zero, and zero or less means no limit. That default keeps every existing caller on today's behaviour.

I thought about truncating the string at report time in reportDisconnect instead. That would still build the full string in memory during the connection, which is the cost I want to avoid. It would also mean splitting on underscores afterwards. Stopping the append at record time is cheaper and simpler. I also thought about adding a marker such as an ellipsis when codes are dropped. Consumers probably split the list on underscores and expect numbers, so a marker could break them. The count field already shows that codes were dropped whenever it is larger than the number of entries in the list, so no marker is needed.

Both record methods need the same check, so I'll put it in one private helper. The helper takes the count after the increment and returns true when a positive limit is set and that count exceeds it. The count starts from a fresh stats object and goes up by one with every append. That means the count after the increment is exactly the position the new code would take in the list, and comparing it with the limit is exact without parsing the string. Each method increments first, then returns early if the helper says the list is full. The count always advances; only the append is skipped. The helper takes a long, so it accepts the count whether the field is an int or a long.

Some examples. With the limit at 2, recording download codes 200, 404 and 500 gives a count of 3 and a list of "200_404". Today the same calls give a count of 3 and "200_404_500". With the limit at 0, the result is "200_404_500" in both versions. A limit of 1 keeps only the first code, which may be enough when the first response is all that matters.

Edge cases: because the limit lives on the monitor, it carries over to the next connection after reportDisconnect sets stats to null. The new stats start their counts at zero, so the next connection can fill its lists up to the limit again. Changing the limit in the middle of a connection applies to the next recorded code. Lowering it below the current list length does not shorten the list; it only stops further appends. The stats field is public, so someone could write a list directly, and then the count-based check would no longer match the list length. That is probably not a real use, and the check still never lets the list grow beyond the limit plus whatever was written by hand.

Two comments become wrong and need mending. The two "Counts the code and appends it" comments must say that appending stops once the list holds the configured maximum. The class header should mention that the lists can be capped while the counts keep every code.

A test should record three codes with the limit at 2 and check a count of 3 and a list of "200_404". It should repeat the same calls with no limit and check the full list. It should call reportDisconnect and check that the next connection again keeps its first codes. It should also check that the upload side behaves the same way.

@@ -4,6 +4,7 @@
  * methods fill the stats. reportConnect stamps the connect time and reports the handshake timings
  * and host. reportDisconnect stamps the disconnect time, reports the counts and code lists, and
  * then discards the stats. reportError sends a standalone record and leaves the stats untouched.
+ * The code lists can be capped with setMaxRecordedCodes; the counts still include every code.
  */
 package monitor;
 
@@ -14,6 +15,25 @@
 public class ConnectionMonitor {
     public MonitorStats stats;
     public SocketChannel appInfo;
+
+    /**
+     * Largest number of codes kept in each of the download and upload code lists; zero or less
+     * keeps every code. It lives on the monitor, so it survives reportDisconnect clearing the stats.
+     */
+    private int maxRecordedCodes = 0;
+
+    public void setMaxRecordedCodes(int max) {
+        this.maxRecordedCodes = max;
+    }
+
+    public int getMaxRecordedCodes() {
+        return this.maxRecordedCodes;
+    }
+
+    // True when a code counted as number countAfterRecord would go beyond the configured maximum
+    private boolean isCodeListFull(long countAfterRecord) {
+        return this.maxRecordedCodes > 0 && countAfterRecord > this.maxRecordedCodes;
+    }
 
     public ConnectionMonitor(SocketChannel channel) {
         this.appInfo = channel;
@@ -98,10 +118,14 @@
         this.getStats().dnsTime = time;
     }
 
-    // Counts the code and appends it to the underscore-separated code list
+    // Counts the code and appends it to the underscore-separated code list, unless the list
+    // already holds the configured maximum; the count always includes the code
     public void recordDownloadCode(int code) {
         MonitorStats stats = this.getStats();
         ++stats.downloadCount;
+        if (this.isCodeListFull(stats.downloadCount)) {
+            return;
+        }
         if (stats.downloadCodes != null && stats.downloadCodes.length() > 0) {
             // For example, codes 200 and then 404 leave the count at 2 and the list as "200_404".
             stats.downloadCodes = stats.downloadCodes + "_" + code;
@@ -111,10 +135,14 @@
 
     }
 
-    // Counts the code and appends it to the underscore-separated code list
+    // Counts the code and appends it to the underscore-separated code list, unless the list
+    // already holds the configured maximum; the count always includes the code
     public void recordUploadCode(int code) {
         MonitorStats stats = this.getStats();
         ++stats.uploadCount;
+        if (this.isCodeListFull(stats.uploadCount)) {
+            return;
+        }
         if (stats.uploadCodes != null && stats.uploadCodes.length() > 0) {
             // After upload codes 200 and 500, the list reads "200_500" and the count is 2.
             stats.uploadCodes = stats.uploadCodes + "_" + code;
